Turning a general capture parameter into one of its specific forms (frame, frame-rate maximum, video stream mode, optical zoom, video digital zoom, video resolution) can only be done through the static helpers on the base wrapper, so callers must repeat the wrapper as an argument, as in `ICaptureParameterProxy.GetCaptureParameterOpticalZoom(proxy)`. That reads awkwardly and makes it easy to pass the wrong object.

Each of the six conversions should also be callable directly on the parameter, for example `proxy.asCaptureParameterOpticalZoom()`. The result must be exactly what the static helper gives for that same wrapper: a non-owning wrapper, or null. The existing static helpers stay as they are.

The base wrapper holds a native address in `swigCPtr` and knows its parameter type through `getType()`. Its main job beyond that is conversion. Six public static methods each take an `ICaptureParameterProxy` and pass `getCPtr(captureParameter)` plus the object itself to a matching `WelvavexSsiVisionJNI` function. Each wraps the returned address in the specific wrapper with ownership false, or gives null when the address is 0.

The static form is the only way to convert. A caller that already holds the parameter has to write the class name, the method name and then the same variable again as the argument. The camera adapter does this four times in a row inside what is probably a switch over `proxy.getType()`, for example `ICaptureParameterProxy.GetCaptureParameterVideoDigitalZoom(proxy)`.

Nothing stops a caller from passing some other wrapper than the one whose type was just checked. On a wrapper the natural thing to reach for is an instance method, and there is none.

What I want is one instance method per conversion, each placed right after its static counterpart. Each simply calls the static method with `this`. Delegating instead of calling the JNI function a second time keeps a single place per conversion that decides how the native address is sent and how the result is wrapped. The ownership flag false and the 0-to-null rule then cannot drift apart between the two forms.

I name them `asCaptureParameterFrame`, `asCaptureParameterFrameRateMaximum`, `asCaptureParameterVideoStreamMode`, `asCaptureParameterOpticalZoom`, `asCaptureParameterVideoDigitalZoom` and `asCaptureParameterVideoResolution`. They are lower camel case like `getType()`, since they are ordinary instance methods. The static `Get...` names stay PascalCase and unchanged, because other code calls them. I do not make the new methods final. A subclass that happens to declare a method with the same signature and a compatible return type would then silently change meaning rather than fail to compile. The "as" prefix makes a clash with the subclass wrappers unlikely, but it still has to be checked across the package.

I considered a single generic method that takes a target class and dispatches over the six wrapper types. It would need a chain of class comparisons and an unchecked cast, and it would give a runtime answer for classes it does not know. Six typed methods keep the return types exact and mirror the static methods one to one. I also considered dispatching on `getType()` inside the wrapper. That would have to name values of `CaptureParameterTypeProxy` and would duplicate the mapping the adapter already owns, so I leave it out.

Behaviour stays identical between the two forms for any live wrapper, and the examples show this. Suppose a wrapper holds address 4096 and is an optical zoom parameter. Then `GetCaptureParameterOpticalZoom(p)` sends 4096 to native code, which probably returns a nonzero address. That address is wrapped as a non-owning `ICaptureParameterOpticalZoomProxy`. `p.asCaptureParameterOpticalZoom()` sends the same 4096 and returns an equal non-owning wrapper. For that same parameter, `GetCaptureParameterFrame(p)` probably gets 0 back from native code and returns null. `p.asCaptureParameterFrame()` returns null in exactly the same case.

After `p.delete()` the wrapper's `swigCPtr` is 0. The static call then sends 0, and so does the instance call, because `getCPtr(this)` reads the same field. The two forms cannot differ here either.

The one real difference concerns a null reference. `GetCaptureParameterFrame(null)` is allowed today and sends address 0 with a null object. An instance call on a null variable throws `NullPointerException` in Java before any of this code runs. That is ordinary for instance methods. Callers that might hold null can keep using the static form, which I do not touch.

Subclass instances are worth a thought, because subclasses pass an upcast address to the protected constructor. When the instance method runs on, say, an `IVideoCaptureParameterProxy`, `this` is passed as an `ICaptureParameterProxy`. The protected `getCPtr` at this level reads this level's `swigCPtr`, which is the upcast address. That is exactly what a caller of the static method passing the same object gets today.

The ownership rules stay the same as well. Every result is built with `cMemoryOwn` false, so deleting the returned wrapper never frees the native parameter. The header comment currently speaks only of static methods, so I reword it to mention the instance forms and to say that each conversion, rather than each static method, wraps without ownership and may give null. Each new method gets a short Javadoc pointing at its static counterpart and repeating the null rule.

No other file has to change. The adapter can move to the shorter calls later. JNI declarations, constructors, `delete`, `equals` and `hashCode` are untouched, so nothing native or stored is affected.

A test should pin down, for each of the six pairs, that the instance form and the static form return null together or return wrappers with equal addresses. That can be checked through `equals`, which compares this level's address. Both results should also report the same `getType()` value. The test should also confirm that calling `delete()` on a converted result leaves the original wrapper usable.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for native capture parameters. It holds a native address, reports the parameter
- * type, and offers static methods that turn a base parameter into one of the specific wrappers.
- * Each static method sends the base address to native code and wraps the returned address without
+ * type, and offers static methods that turn a base parameter into one of the specific wrappers,
+ * plus instance methods that do the same conversion on the wrapper they are called on.
+ * Each conversion sends the base address to native code and wraps the returned address without
  * ownership, giving null when that address is 0, so callers must check for null. Subclasses pass
  * an upcast address to the protected constructor and share the ownership flag.
  */
@@ -72,9 +73,27 @@
     return (cPtr == 0) ? null : new ICaptureParameterFrameProxy(cPtr, false);
   }
 
+  /**
+   * Converts this parameter to its frame form, as {@link #GetCaptureParameterFrame} does when
+   * given this wrapper. The result does not own the native parameter and is null when native code
+   * returns address 0.
+   */
+  public ICaptureParameterFrameProxy asCaptureParameterFrame() {
+    return GetCaptureParameterFrame(this);
+  }
+
   public static ICaptureParameterFrameRateMaximumProxy GetCaptureParameterFrameRateMaximum(ICaptureParameterProxy captureParameter) {
     long cPtr = WelvavexSsiVisionJNI.ICaptureParameterProxy_GetCaptureParameterFrameRateMaximum(ICaptureParameterProxy.getCPtr(captureParameter), captureParameter);
     return (cPtr == 0) ? null : new ICaptureParameterFrameRateMaximumProxy(cPtr, false);
+  }
+
+  /**
+   * Converts this parameter to its frame rate maximum form, as
+   * {@link #GetCaptureParameterFrameRateMaximum} does when given this wrapper. The result does not
+   * own the native parameter and is null when native code returns address 0.
+   */
+  public ICaptureParameterFrameRateMaximumProxy asCaptureParameterFrameRateMaximum() {
+    return GetCaptureParameterFrameRateMaximum(this);
   }
 
   public static ICaptureParameterVideoStreamModeProxy GetCaptureParameterVideoStreamMode(ICaptureParameterProxy captureParameter) {
@@ -82,9 +101,27 @@
     return (cPtr == 0) ? null : new ICaptureParameterVideoStreamModeProxy(cPtr, false);
   }
 
+  /**
+   * Converts this parameter to its video stream mode form, as
+   * {@link #GetCaptureParameterVideoStreamMode} does when given this wrapper. The result does not
+   * own the native parameter and is null when native code returns address 0.
+   */
+  public ICaptureParameterVideoStreamModeProxy asCaptureParameterVideoStreamMode() {
+    return GetCaptureParameterVideoStreamMode(this);
+  }
+
   public static ICaptureParameterOpticalZoomProxy GetCaptureParameterOpticalZoom(ICaptureParameterProxy captureParameter) {
     long cPtr = WelvavexSsiVisionJNI.ICaptureParameterProxy_GetCaptureParameterOpticalZoom(ICaptureParameterProxy.getCPtr(captureParameter), captureParameter);
     return (cPtr == 0) ? null : new ICaptureParameterOpticalZoomProxy(cPtr, false);
+  }
+
+  /**
+   * Converts this parameter to its optical zoom form, as {@link #GetCaptureParameterOpticalZoom}
+   * does when given this wrapper. The result does not own the native parameter and is null when
+   * native code returns address 0.
+   */
+  public ICaptureParameterOpticalZoomProxy asCaptureParameterOpticalZoom() {
+    return GetCaptureParameterOpticalZoom(this);
   }
 
   public static ICaptureParameterVideoDigitalZoomProxy GetCaptureParameterVideoDigitalZoom(ICaptureParameterProxy captureParameter) {
@@ -92,8 +129,26 @@
     return (cPtr == 0) ? null : new ICaptureParameterVideoDigitalZoomProxy(cPtr, false);
   }
 
+  /**
+   * Converts this parameter to its video digital zoom form, as
+   * {@link #GetCaptureParameterVideoDigitalZoom} does when given this wrapper. The result does not
+   * own the native parameter and is null when native code returns address 0.
+   */
+  public ICaptureParameterVideoDigitalZoomProxy asCaptureParameterVideoDigitalZoom() {
+    return GetCaptureParameterVideoDigitalZoom(this);
+  }
+
   public static ICaptureParameterVideoResolutionProxy GetCaptureParameterVideoResolution(ICaptureParameterProxy captureParameter) {
     long cPtr = WelvavexSsiVisionJNI.ICaptureParameterProxy_GetCaptureParameterVideoResolution(ICaptureParameterProxy.getCPtr(captureParameter), captureParameter);
     return (cPtr == 0) ? null : new ICaptureParameterVideoResolutionProxy(cPtr, false);
   }
+
+  /**
+   * Converts this parameter to its video resolution form, as
+   * {@link #GetCaptureParameterVideoResolution} does when given this wrapper. The result does not
+   * own the native parameter and is null when native code returns address 0.
+   */
+  public ICaptureParameterVideoResolutionProxy asCaptureParameterVideoResolution() {
+    return GetCaptureParameterVideoResolution(this);
+  }
 }
